The post pager gets much less coverage than the single post page. Tests check that a single page shares, saves, shows the offline page and toggles night mode. A pager page is only checked for paging and font size. Nothing shows that a pager page loads its own post's URL, shares or saves the post it is showing, or falls back to the offline page without a network.

Night mode is only checked going on, never off again. The font bar is never checked to save nothing before OK. These gaps should be covered so regressions in the pager or the night toggle get caught.

The tests open a single post through `AudioPageClickListener` and read its state back through a few helpers. `lastUrl` takes an `Activity` and reads the last URL loaded into the WebView with id `contents`, found from the activity. That works for `singlePage`, which has one WebView. It says nothing useful about a pager, where each page view has its own `contents` WebView. That is probably why the pager test checks arrows, font size and the night background, but never which URL a pager page loaded.

`options` already has the shape I want: one overload takes a `View`, and the `Activity` overload calls it with the decor view. I will give `lastUrl` the same two forms. The `View` form holds the shadow lookup, and the `Activity` form passes `page.getWindow().getDecorView()`. An activity's `findViewById` searches that same window. So every existing `lastUrl(page)` call on a `singlePage` or `contentpage` still finds the same WebView, and a pager page view can now be passed directly.

The second obstacle is `openPager(int, String)`. It fetches the page of posts and opens the pager in one step. The offline test for single pages sets the active network to null before opening the page. I cannot do that for the pager, because the fetch through `HttpHelper.request` would then run with no network. Whether the stubbed request would still succeed is probably down to how `HttpHelper` checks connectivity, and I do not want the test to depend on that.

So I will split the helper. A new overload takes an already fetched `JSONArray` and an id. It stores the array in `config.feedPostsJson`, finds the index, and starts `ContentClickListener`, exactly as the current body does. `openPager(int, String)` becomes a one-liner that fetches and delegates. The other test's `openPager(2, "121")` keeps its signature and behaviour.

The comment about the index loop moves with the loop. It still reads true: for id "126", the last post on the page, `at` ends at length − 1, and an unknown id makes `getJSONObject` throw.

With those two helpers, the new offline pager test can fetch page 1 while the network is up, then clear the active network. It opens the pager at "126" and looks at the view at `posts.length() - 1`. That view should have loaded `file:///android_asset/pages/offlinemode/index.htm`, and its options dialog should have `btnSave` at `View.GONE`. This mirrors the single page assertions exactly. If the pager builds its pages without checking connectivity, this test is what catches it.

For the pager's options, I want a test that mirrors the single page's share, comments and save checks. It should also prove the pager acts on the post being shown rather than the one it opened on. The test opens the pager at "126" on page 1 and takes the title from `config.feedPostsJson` at `last`. Sharing from the view at `last` must then produce the title, a newline, and `http://www.newmusic.example/newmusicapp/?p=126`. Comments must start an activity whose "id" extra is "126".

Then I tap `prev`, which the existing pager test shows moves to `last - 1`. I repeat the share on the view shown there, and expect that post's own id and title. A pager that holds the opening post in a field, instead of reading each page's post, would share p=126 a second time and fail.

The save part of that test deletes the target file in `config.archiveDir` first, as the single page test does. Here that is `<id>.htm` for the post at `last - 1`. Deleting first means the file read afterwards must come from this save. After `StartApp.settle()` the dialog must be closed. The file must start with the title followed by `<br/><!DOCTYPE html>`, which is the format the single page test pins down. I do not assert the body text, because only the single page test knows what the back end returns for id 129.

The existing pager test also gets URL checks. Right after opening at "126", the view at `last` should have a URL ending in `page_id=126&nightstudy=0`. After the night-mode restart, the view at item 1 should end in `page_id=<id of item 1>&nightstudy=1`, with the id read from `config.feedPostsJson`. Today that test only checks the current item and the background colour after the restart. A pager that turned the page black but still loaded the day URL, or loaded the wrong post at item 1, would pass. With the new lines it will not.

Night mode is only ever tested going on. The first test taps `btnStudyMode` once, sees `SETTINGS_NIGHTSTUDY` become true, and builds the night page from the restart intent with a URL ending in `nightstudy=1`. A new test continues from there: it taps `btnStudyMode` on the night page. That page must then be finishing, the preference must be false, and the page built from its restart intent must load `viewpostappweb.php?page_id=130&nightstudy=0`. The button is presumably a toggle, so the single-direction test would miss a version that only ever sets the flag.

I read the preference with `getBoolean("SETTINGS_NIGHTSTUDY", true)` for the "off" check. That way a missing key does not pass by accident. The "on" check keeps its default of false.

The first test's font-size comment claims the size is saved only when OK is tapped, but nothing checks the "only". So between `setProgress(44)` and the OK tap, I assert that `SETTINGS_FONTSIZE` still reads 0. At that point the bar has already sent `javascript:fontsize(22)`, so the page shows 22 while the stored value is still 0. After OK it becomes 22, as today. In the process started by `StartApp.newProcess()` the key is probably absent, so the default of 0 is what a correct page yields.

Nothing here loosens an existing assertion. Every current check stays, and `lastUrl(page)` on an activity keeps returning the same URL. The other test's call through `openPager(2, "121")` still fetches page 2 and opens at 121. The header comment of the class still describes what is covered, since the new cases fall under night mode, sharing, comments, saving and the offline page.

@@ -86,10 +86,18 @@
 
     /** Opens the posts' pager at a post of a page of them, as a row of the posts list does. */
     static contentpage openPager(int pageNumber, String id) throws Exception {
-        // The fetched page is stored in config.feedPostsJson for the pager to use. The loop finds
-        // the post's index: for id "126", the page's last post, at ends as length - 1. An id not
-        // on the page makes getJSONObject throw once at runs past the end.
-        config.feedPostsJson = new JSONArray(HttpHelper.request(POSTS + pageNumber, null));
+        return openPager(new JSONArray(HttpHelper.request(POSTS + pageNumber, null)), id);
+    }
+
+    /**
+     * Opens the posts' pager at a post of a page fetched beforehand, so a test can change the
+     * network between the fetch and the opening.
+     */
+    static contentpage openPager(JSONArray posts, String id) throws Exception {
+        // The page is stored in config.feedPostsJson for the pager to use. The loop finds the
+        // post's index: for id "126", the page's last post, at ends as length - 1. An id not on
+        // the page makes getJSONObject throw once at runs past the end.
+        config.feedPostsJson = posts;
         int at = 0;
         while (!config.feedPostsJson.getJSONObject(at).getString("id").equals(id)) at++;
         CommentItem post = new CommentItem();
@@ -110,10 +118,15 @@
         return options(page.getWindow().getDecorView());
     }
 
+    static String lastUrl(View page) {
+        // Returns the WebView's last loaded URL. That includes javascript: calls, which the font
+        // size test relies on. On the pager each page view holds its own WebView, so a page view
+        // can be passed in.
+        return shadowOf((WebView) page.findViewById(R.id.contents)).getLastLoadedUrl();
+    }
+
     static String lastUrl(Activity page) {
-        // Returns the WebView's last loaded URL. That includes javascript: calls, which the font
-        // size test relies on.
-        return shadowOf((WebView) page.findViewById(R.id.contents)).getLastLoadedUrl();
+        return lastUrl(page.getWindow().getDecorView());
     }
 
     @Test
@@ -132,6 +145,8 @@
         assertEquals(View.VISIBLE, fontBar.getVisibility());
         ((SeekBar) page.findViewById(R.id.seekFontSize)).setProgress(44);
         assertEquals("javascript:fontsize(22)", lastUrl(page));
+        // Moving the bar only previews the size; nothing is stored yet.
+        assertEquals(0, config.preferences.getInt("SETTINGS_FONTSIZE", 0));
         page.findViewById(R.id.okfontsize).performClick();
         // The size is saved only when OK is tapped, and the action bar then returns.
         assertEquals(22, config.preferences.getInt("SETTINGS_FONTSIZE", 0));
@@ -149,6 +164,22 @@
     }
 
     @Test
+    public void nightModeTappedAgainReopensThePageInDayMode() throws Exception {
+        singlePage page = openPage("130", "Arman Demo – Morning Road");
+        options(page).findViewById(R.id.btnStudyMode).performClick();
+        assertTrue(config.preferences.getBoolean("SETTINGS_NIGHTSTUDY", false));
+        singlePage night = Robolectric.buildActivity(singlePage.class, shadowOf(page).getNextStartedActivity()).setup().get();
+
+        // A second tap on the night page turns night mode off and restarts the page once more,
+        // still on the same post. The default of true keeps a missing key from passing.
+        options(night).findViewById(R.id.btnStudyMode).performClick();
+        assertTrue(night.isFinishing());
+        assertFalse(config.preferences.getBoolean("SETTINGS_NIGHTSTUDY", true));
+        singlePage day = Robolectric.buildActivity(singlePage.class, shadowOf(night).getNextStartedActivity()).setup().get();
+        assertTrue(lastUrl(day).endsWith("viewpostappweb.php?page_id=130&nightstudy=0"));
+    }
+
+    @Test
     public void optionsShareThePageOpenItsCommentsAndSaveItForOfflineReading() throws Exception {
         singlePage page = openPage("129", "Arman Demo – Glass City");
         options(page).findViewById(R.id.btnShare).performClick();
@@ -174,6 +205,40 @@
     }
 
     @Test
+    public void pagerPageOptionsShareCommentOnAndSaveThePostShown() throws Exception {
+        contentpage page = openPager(1, "126"); // the page's last post
+        int last = config.feedPostsJson.length() - 1;
+        String title = config.feedPostsJson.getJSONObject(last).getString("title");
+        View shown = contentpage.pager.findViewFromObject(last);
+        options(shown).findViewById(R.id.btnShare).performClick();
+        Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(title + "\nhttp://www.newmusic.example/newmusicapp/?p=126", share.getStringExtra(Intent.EXTRA_TEXT));
+        options(shown).findViewById(R.id.btnComments).performClick();
+        assertEquals("126", shadowOf(page).getNextStartedActivity().getStringExtra("id"));
+
+        // After paging back, the options must act on the post now shown, not the one the pager
+        // was opened on.
+        page.findViewById(R.id.prev).performClick();
+        String prevId = config.feedPostsJson.getJSONObject(last - 1).getString("id");
+        String prevTitle = config.feedPostsJson.getJSONObject(last - 1).getString("title");
+        shown = contentpage.pager.findViewFromObject(last - 1);
+        options(shown).findViewById(R.id.btnShare).performClick();
+        share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(prevTitle + "\nhttp://www.newmusic.example/newmusicapp/?p=" + prevId, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        File saved = new File(config.archiveDir, prevId + ".htm");
+        // Deleted first, so the file read afterwards must have been written by this save.
+        saved.delete();
+        Dialog save = options(shown);
+        save.findViewById(R.id.btnSave).performClick();
+        StartApp.settle();
+        assertFalse(save.isShowing());
+        String html = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
+        // Saved as on the single page: the title and a <br/>, then the page's HTML.
+        assertTrue(html, html.startsWith(prevTitle + "<br/><!DOCTYPE html>"));
+    }
+
+    @Test
     public void withoutNetworkThePageIsTheOfflinePageAndCannotBeSaved() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network at all.
@@ -185,6 +250,19 @@
     }
 
     @Test
+    public void withoutNetworkPagerPagesAreTheOfflinePageAndCannotBeSaved() throws Exception {
+        // The page of posts is fetched while the network is still up; only the pager is opened
+        // without one.
+        JSONArray posts = new JSONArray(HttpHelper.request(POSTS + 1, null));
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        openPager(posts, "126");
+        View shown = contentpage.pager.findViewFromObject(posts.length() - 1);
+        assertEquals("file:///android_asset/pages/offlinemode/index.htm", lastUrl(shown));
+        assertEquals(View.GONE, options(shown).findViewById(R.id.btnSave).getVisibility());
+    }
+
+    @Test
     public void feedPostsPageTurnsToThePreviousAndNextPost() throws Exception {
         contentpage page = openPager(1, "126"); // the page's last post
         int last = config.feedPostsJson.length() - 1;
@@ -193,6 +271,8 @@
         // arrow is hidden instead.
         assertEquals(last, contentpage.pager.getCurrentItem());
         assertEquals(View.GONE, next.getVisibility());
+        // The shown page loads its own post's URL, in day mode.
+        assertTrue(lastUrl(contentpage.pager.findViewFromObject(last)).endsWith("page_id=126&nightstudy=0"));
 
         prev.performClick();
         assertEquals(last - 1, contentpage.pager.getCurrentItem());
@@ -220,6 +300,9 @@
         Robolectric.buildActivity(contentpage.class, shadowOf(page).getNextStartedActivity()).setup();
         assertEquals(1, contentpage.pager.getCurrentItem());
         assertEquals(config.blackColor, ((ColorDrawable) contentpage.pager.findViewFromObject(1).getBackground()).getColor());
+        // The restarted page at item 1 also loads that post's URL in night mode.
+        String id = config.feedPostsJson.getJSONObject(1).getString("id");
+        assertTrue(lastUrl(contentpage.pager.findViewFromObject(1)).endsWith("page_id=" + id + "&nightstudy=1"));
     }
 
     /** Taps the right menu's row and waits for the posts list to reload; a frame is laid out while the reply is on its way. */
